The wap pay page is tested only on its failure path: an unpaid order is queried three times, then the fail callback runs and the page closes. Nothing checks that a paid order is recognised on return. That path should run the success callback exactly once, never the fail one, make a single status query and close the page.

The failure test also checks only that the fail callback ran. It does not check that the success callback stayed silent, and it should. Both tests should open the page for an order in the same way.

The wap-page test builds its own callback inline: an anonymous `WeixinPayManager.WeixinCallBack` whose `success()` does nothing and whose `fail()` sets a one-element boolean array. It then builds an Intent with the url, payId, money and payType extras for the order "PO-unpaid", counts QUERY, and starts `WeixinWapActivity` through `Robolectric.buildActivity(...).setup()`. After a pause and resume it moves the clock ahead until the flag is set. It then asserts three more status queries, the "支付失败" toast and that the activity is finishing.

This leaves two gaps. First, the empty `success()` means the test would still pass if the page called both callbacks, or called success first and fail later. The flag only records that fail happened, so the test says nothing about which outcome the page settled on. Second, the happy path has no test at all. A page that never noticed a paid order, or kept polling after it was paid, would go unnoticed. The `PayActivity` H5 test covers confirmation on return for the native screen, but not for `WeixinWapActivity`, which has its own polling.

A second test needs the same callback and Intent setup. Copying the anonymous class and the three-line Intent into it would double the noise. I want one way to open the wap page for a given order id with a callback that records what happened. I'll add a small nested class, `WapResult`, that implements `WeixinCallBack` and counts `successes` and `fails`. I'll also add a helper, `openWap(orderId, result)`, that installs the result as the static `mWeixinCallBack`, builds the Intent with the order id in both the url and payId, and returns the set-up controller. It sits next to `openPay`, which already plays the same role for the native screen.

I count calls rather than keep booleans because "exactly once" is what matters. A page that reported success twice would hand the game two deliveries for one order. With counters, the failure test can assert `fails == 1` and `successes == 0`, and the success test can assert the reverse. A boolean array with two slots would work but cannot see a repeat.

The existing test keeps every check it has. It still takes the query count before the page opens, advances 100 ms, and checks that opening made no query. It still follows the tel: link, waits up to the same 15000/1000 clock budget, and expects queries + 3, the "支付失败" toast and a finishing activity. The wait condition becomes `result.fails > 0` in place of the array flag. After the wait it also asserts one fail and no success. The static callback is still cleared at the end. The helper installs the callback after the test reads the query count, which does not matter because installing the callback makes no request.

For the new test I open the page for "PO-paid". Under Robolectric the WebView does not really fetch the url it is given, so the order stays untouched until the test acts. The test then fetches "/stub/pay?order_id=PO-paid" from the backend the way the user's payment would. The test backend probably marks an order paid when its pay url is fetched, as the H5 test elsewhere in this class relies on. I should still check that it accepts an order id it did not create itself, as it evidently does for "PO-unpaid" on the query side. Then the test pauses and resumes, and moves the clock ahead under the same 15000/1000 budget until `successes > 0`.

Here is how the two orders play out. For "PO-unpaid", before this change the test ends with the fail flag true and count at queries + 3, and says nothing about success. After it, the same run must also show fails 1 and successes 0. For "PO-paid", nothing checks the page today. After the change the run must show successes 1, fails 0 and count at queries + 1, meaning one query made on return that found the order paid. The activity must be finishing. I also keep the "no query on opening" assertion in the new test, since polling should start only on return whatever the outcome.

I leave out any toast assertion in the success test. The failure toast text is known from the existing test, but I have nothing that pins the success message for this page, and guessing a text would make the test brittle for the wrong reason. The callback counts, the query count and the finishing state are what the game and the backend actually depend on.

The new test has to clear `WeixinWapActivity.mWeixinCallBack` at the end, as the existing one does, so its `WapResult` cannot leak into later tests through the static field. The class comment at the top lists the helpers this class offers. It gains a sentence on `openWap` and `WapResult` so that a reader finds them as easily as `openPay` and `Recorder`.

No imports change. `WeixinPayManager` is still needed for the nested class. `Robolectric`, `Intent` and `RuntimeEnvironment` are still used by the helpers. Nothing outside this test class refers to the inline callback being replaced.

@@ -4,7 +4,8 @@
  * records, PayErrorActivity, and the status polling in WeixinWapActivity. openPay installs a
  * Recorder as PayActivity's only listener and waits for the pay types to load. choosePayType then
  * picks a type by its shown name. nextReply scripts the backend's replies, unlocked reads the
- * coupon grants released so far, and QUERY counts order-status requests.
+ * coupon grants released so far, and QUERY counts order-status requests. openWap opens
+ * WeixinWapActivity for one order with a WapResult that counts which callbacks ran.
  */
 package com.privoto.plugin;
 
@@ -313,24 +314,9 @@
     public void wapPayPageGivesUpAfterThreeUnpaidStatusQueries() {
         MainActivity main = startDemo();
         loginThroughScreens(main, "demo01", "demo123");
-        // A one-element array lets the anonymous callback set a flag that the test reads
-        // afterwards.
-        boolean[] failed = {false};
-        WeixinWapActivity.mWeixinCallBack = new WeixinPayManager.WeixinCallBack() {
-            @Override
-            public void success() {
-            }
-
-            @Override
-            public void fail() {
-                failed[0] = true;
-            }
-        };
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeixinWapActivity.class)
-                .putExtra("url", BACKEND + "/stub/pay?order_id=PO-unpaid").putExtra("payId", "PO-unpaid")
-                .putExtra("money", "1").putExtra("payType", "wechat");
+        WapResult result = new WapResult();
         int queries = count(QUERY);
-        ActivityController<WeixinWapActivity> controller = Robolectric.buildActivity(WeixinWapActivity.class, intent).setup();
+        ActivityController<WeixinWapActivity> controller = openWap("PO-unpaid", result);
         advance(100);
         // No query is made on opening: polling only starts when the user returns from the payment
         // app.
@@ -341,12 +327,38 @@
         // Coming back unpaid makes exactly three status queries before the fail callback runs, the
         // "支付失败" toast shows, and the page finishes.
         controller.pause().resume(); // back from the payment app without paying
-        clockAheadUntil("three status queries", 15000, 1000, () -> failed[0]);
+        clockAheadUntil("three status queries", 15000, 1000, () -> result.fails > 0);
         assertEquals(queries + 3, count(QUERY));
+        assertEquals(1, result.fails);
+        assertEquals(0, result.successes); // an unpaid order never reports success
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(controller.get().isFinishing());
         // mWeixinCallBack is static, so it is cleared here to keep this test's callback out of
         // later tests.
+        WeixinWapActivity.mWeixinCallBack = null;
+    }
+
+    /**
+     * Coming back after paying makes one status query, which finds the order paid, runs the
+     * success callback once and the fail callback never, and finishes the page.
+     */
+    @Test
+    public void wapPayPageConfirmsAPaidOrderOnReturn() {
+        MainActivity main = startDemo();
+        loginThroughScreens(main, "demo01", "demo123");
+        WapResult result = new WapResult();
+        int queries = count(QUERY);
+        ActivityController<WeixinWapActivity> controller = openWap("PO-paid", result);
+        advance(100);
+        assertEquals(queries, count(QUERY)); // no query on opening the page
+
+        backendGet("/stub/pay?order_id=PO-paid"); // the user pays in the payment app
+        controller.pause().resume();               // and comes back to the game
+        clockAheadUntil("paid status query", 15000, 1000, () -> result.successes > 0);
+        assertEquals(1, result.successes);
+        assertEquals(0, result.fails);
+        assertEquals(queries + 1, count(QUERY)); // polling stops once the order is paid
+        assertTrue(controller.get().isFinishing());
         WeixinWapActivity.mWeixinCallBack = null;
     }
 
@@ -368,6 +380,16 @@
         return controller;
     }
 
+    /** Opens the wap pay page for this order as the pay flow would, with result as its callback. */
+    private static ActivityController<WeixinWapActivity> openWap(String orderId, WapResult result) {
+        // mWeixinCallBack is static: the test that opens the page clears it when it is done.
+        WeixinWapActivity.mWeixinCallBack = result;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeixinWapActivity.class)
+                .putExtra("url", BACKEND + "/stub/pay?order_id=" + orderId).putExtra("payId", orderId)
+                .putExtra("money", "1").putExtra("payType", "wechat");
+        return Robolectric.buildActivity(WeixinWapActivity.class, intent).setup();
+    }
+
     /** Picks a pay type through the chooser screen. */
     private static void choosePayType(PayActivity pay, String name) {
         pay.findViewById(R.id.ixrevan_default_paytype).performClick();
@@ -401,4 +423,20 @@
         ids.remove("");
         return ids;
     }
+
+    /** Counts the wap page's callbacks, so a test can tell which outcome ran and how often. */
+    private static final class WapResult implements WeixinPayManager.WeixinCallBack {
+        int successes;
+        int fails;
+
+        @Override
+        public void success() {
+            successes++;
+        }
+
+        @Override
+        public void fail() {
+            fails++;
+        }
+    }
 }
